Media attachments give no diagnostics today. When the leading bytes of the content match none of the known image formats, the type quietly falls back to a default, and nothing records what the bytes were. A content array shorter than ten bytes falls back the same way. When reading the backing file fails, the exception leaves without naming the file, and a missing file just yields null content. Uploads that go out with the wrong type or with empty content therefore cannot be traced. The class should report these cases through standard logging, and what callers receive must not change.

Both `detectMimeType` and `resolveMimeType` test a few magic bytes. If none of the four checks matches, the local format variable stays null and the chain of `equals` tests ends in the final fallback. The same thing happens when the array is null or shorter than ten bytes, because the whole check is skipped. Neither method records why the fallback was taken. `readContent` reads the file byte by byte inside try/finally. An IOException from `FileInputStream` or `read` propagates with whatever message the platform gives it, and a file that does not exist leads straight to `return content`, which is null.

The gap is diagnostic. The type decision and the content loading are the two things this class does for the multipart upload. Elsewhere in the program the upload code fills in `fileName` and `mimeType` itself and calls `readContent()` to get the bytes, so a wrong type or null content from here goes straight onto the wire with no trace.

I will use `java.util.logging`, since the class has no logging dependency and the standard library needs no new library. That means importing `Level` and `Logger` and adding one static `LOGGER` named after the class. The useful evidence for an unrecognised header is the bytes themselves, so I will add a small static helper, `describeHeader`, that prints up to the first ten bytes as two-digit hex followed by the total length. It returns "null" for a null array. Ten matches the length the format checks require, so the printed prefix covers every byte those checks could look at.

The unrecognised-format message goes where the format variable is still null, just before the `jpeg.equals(...)` chain, in both `detectMimeType` and `resolveMimeType`. I key it on `format == null` / `fmt == null` and not on reaching the final else. That keeps the condition independent of the values the format strings decode to. It logs at FINE behind an `isLoggable` check, so the hex formatting costs nothing when the level is off. I could log inside the final else branch, but that would tie the diagnosis to how the string comparisons resolve, not to whether a signature was actually found.

Two diagnostics go into `readContent`. First, when content is null and a file is set but does not exist, a FINE message names the absolute path, because that is the silent null-content case. Second, a catch clause between the try body and the finally logs at WARNING with the path and the exception, then rethrows the same IOException. The caller still sees exactly the exception it sees today, and the finally block still closes both streams. After a successful read, a FINE message gives the byte count and path.

Here are two example inputs. Take a content array of four bytes 0x47 0x49 0x46 0x38. Today the length check fails, the format is null, and the fallback type is returned with no trace. With the new lines the same type comes back, plus a FINE record reading "47 49 46 38 (4 bytes)", which shows at once that a GIF signature was truncated. Next take a `MediaFile` whose file path points nowhere. Today `readContent()` returns null. It still returns null, and the missing path is now logged.

For edge cases, the helper must cope with null and with arrays shorter than ten bytes, which it does by taking the minimum of the length and ten. Masking each byte with 0xff keeps negative bytes from printing as sign-extended values. The catch must name `IOException` and rethrow it, so the method's `throws IOException` signature and the exception type stay as they are. No return value, field assignment or exception changes anywhere, and the names callers use are untouched.

A test should install a handler on the class's logger at FINE and check three things. A ten-byte array of zeros passed through `resolveMimeType` produces one record containing "00 00 00 00 00 00 00 00 00 00 (10 bytes)". A nonexistent file makes `readContent()` return null and log the path. An unreadable file, such as a directory, makes `readContent()` throw the same IOException as before and produce a WARNING record carrying it.

@@ -7,8 +7,29 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MediaFile {
+
+    private static final Logger LOGGER = Logger.getLogger(MediaFile.class.getName());
+
+    // Renders the leading bytes as hex so unrecognised formats can be diagnosed
+    private static String describeHeader(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(data.length, 10);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", data[i] & 0xff));
+        }
+        sb.append(" (").append(data.length).append(" bytes)");
+        return sb.toString();
+    }
 
     public java.io.File file;
 
@@ -60,6 +81,9 @@
             }
         }
 
+        if (format == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unrecognised image header, using fallback type: {0}", describeHeader(data));
+        }
         if (jpeg.equals(format)) {
             return StringDecoder._se_v1("").intern();
         } else if (gif.equals(format)) {
@@ -116,6 +140,9 @@
                     fmt = bmp;
                 }
             }
+            if (fmt == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Unrecognised image header, using fallback type: {0}", describeHeader(data));
+            }
             if (jpeg.equals(fmt)) {
                 mimeType = StringDecoder._se_v1("").intern();
             } else if (gif.equals(fmt)) {
@@ -132,6 +159,9 @@
     }
 
     public final byte[] readContent() throws IOException {
+        if (content == null && file != null && !file.exists()) {
+            LOGGER.log(Level.FINE, "Media file does not exist: {0}", file.getAbsolutePath());
+        }
         if (content == null && file != null && file.exists()) {
             InputStream in = null;
             ByteArrayOutputStream buffer = null;
@@ -143,6 +173,13 @@
                     buffer.write(b);
                 }
                 content = buffer.toByteArray();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Read {0} bytes from {1}",
+                            new Object[]{content.length, file.getAbsolutePath()});
+                }
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Failed to read media file " + file.getAbsolutePath(), e);
+                throw e;
             } finally {
                 if (buffer != null) {
                     buffer.close();
